The input status screen refreshes its four labels from the stored values every ten seconds, but it does so silently. If an input changes while the user is looking at the screen, the only sign is that one word in one label becomes another, which is easy to miss. If the user is on another screen when it happens, there is no sign at all when they come back. The screen should clearly announce which inputs changed and what their new state is, but only while it is in front of the user. Changes that happen while it is hidden should be announced when the user returns, not over other screens.

Today `Set` reads the four stored values under the keys "in1" to "in4", falling back to "بسته" for each, and writes them straight into `txtIn1` to `txtIn4`. `TimerStart` schedules a task that posts `Set` to `handler` every 10 seconds after an initial 10-second delay, and `onDestroy` cancels the timer. Nothing remembers what was shown before, so a refresh that changes a label looks exactly like one that changes nothing. For a screen whose whole job is to report the state of inputs, that is the gap: the user has to stare at four words to notice a transition.

The timer also keeps running while the activity sits in the background, because only `onDestroy` stops it. I do not want to change that, since the labels should still track the stored values. It does mean any announcement raised from `Set` must respect visibility. A toast built on `getApplicationContext()` would otherwise appear over whatever screen the user moved to, naming inputs out of context.

So I am keeping a baseline of what the user last saw, `seenValues`, together with a `visible` flag that `onResume` sets and `onPause` clears. `Set` still writes every label on every call. It then decides whether to compare. On the very first fill, from `init` during `onCreate`, there is nothing to compare with, so it only records the baseline. When the screen is visible, it lists every input whose value differs from the baseline, shows one long toast naming each as "ورودی " plus its number, a colon and the new value under a short heading, and then moves the baseline forward. When the screen is hidden, it leaves the baseline alone. That way a change made while away still counts as unseen.

`onResume` then calls `Set` once right away. That announces whatever changed while the user was elsewhere and brings the labels up to date without waiting for the next tick. On the initial start, `onCreate` has just recorded the baseline and `onResume` compares against the same stored values, so nothing is announced on opening the screen. `handler` is created on the main thread, and `Set` only ever runs there, through `onCreate`, `onResume` or the posted runnable. Both fields are therefore touched from a single thread, and I need no synchronisation.

To compare in a loop, I am replacing the four copied lines in `Set` with two parallel arrays: the keys "in1" to "in4" and the view ids `R.id.txtIn1` to `R.id.txtIn4`. The keys, the default text and the order of `setText` calls stay exactly as they are, so the stored format and what the labels display do not change. The comparison goes through a small static helper that treats two nulls as equal. The default argument makes a null from `mshDevice.getValue` unlikely, but `setText` accepted null before and I do not want the new comparison to be the thing that throws.

One alternative the code suggests is comparing against the `TextView` contents instead of keeping a separate array. Then there would be no way to let a change made in the background stay unannounced: the labels are rewritten regardless of visibility, so by the time the user returns the text already matches. Another alternative is stopping the timer in `onPause` and restarting it in `onResume`. That would reorganise the timer's lifecycle, and the null `timer` case in `onDestroy` would need more thought, just to get an effect the flag gives with two lines. It would also change what the background refresh does today, which this task does not ask for.

I am choosing a toast over a dialog because the file already reports sending and its failure with toasts. A dialog raised from a periodic refresh could also stack up if several changes arrive across ticks. One toast per refresh lists all changed inputs, separated by newlines, so two inputs changing in the same 10-second window produce one message, not two.

For a concrete case, suppose the screen is open, all four inputs show "بسته", and the stored value for "in1" becomes a different text, say "باز". Under the present lines, the next tick sets `txtIn1` to "باز" and nothing else happens. Under the new lines, the same tick sets the label and then finds that index 0 differs from `seenValues[0]`. It shows a toast whose text is "تغییر وضعیت ورودی", a newline, then "ورودی 1: باز", and stores the new array as the baseline. The following tick finds no difference and stays silent.

For the background case, suppose the user opens the menu while everything reads "بسته", and meanwhile "in2" and "in4" change. Under the present lines, the labels change with no notice. Under the new lines, the ticks that run while `visible` is false still update the labels but return before comparing. When the user comes back, `onResume` sets `visible` and calls `Set`. The single toast then lists "ورودی 2" and "ورودی 4" with their new values, one per line. If "in2" changed and then changed back while the user was away, it matches the baseline again and is rightly not mentioned.

Nothing outside `Set` and the lifecycle needs to change. `init` still calls `Set` and then `TimerStart`, and `Send`, `CheckTime` and the static message fields are untouched. The menu still starts this activity with a plain intent, and the test helper opens it the same way, so neither needs adjusting. The class comment describes what `Set` and the timer do, so I am extending it with a sentence on the announcement and its visibility rule. I am also updating the comment above `Set`, because it currently says only that labels follow the stored values.

A test should pin down four things. Opening the screen produces no change toast. Changing one stored input while the activity is resumed and advancing the timer by 10 seconds yields exactly one toast naming that input and its new text, and a further tick yields none. Changing two inputs in one interval yields one toast with both. Changing an input while the activity is paused yields no toast until it resumes, and then exactly one. The existing test probably drives the activity through a helper that can advance the lifecycle, which still has to be checked when writing these cases.

@@ -2,6 +2,9 @@
  * Shows the state of four inputs and lets the user text a status request to the active device. On
  * creation Set fills the four labels from stored values, and TimerStart repeats that every 10
  * seconds by posting each refresh back to the main thread through handler; onDestroy cancels the
+ * timer. While the screen is in front of the user, a refresh that finds inputs changed since they
+ * were last seen names them in a toast; changes made while it is hidden are announced on return.
+ * The refresh keeps running in the background until onDestroy cancels the
  * timer. The button goes through Send, which builds the message and asks for confirmation. On
  * approval, CheckTime must pass before the text goes to SmsManager. CheckTime uses the same
  * "SMSdate" key as LanguageActivity, so the 25-second wait spans both screens.
@@ -34,6 +37,20 @@
      */
     final Handler handler = new Handler();
 
+    /** Stored keys of the four inputs, in the same order as inputViews. */
+    static final String[] inputKeys = {"in1", "in2", "in3", "in4"};
+
+    final int[] inputViews = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+
+    /**
+     * The values the user last saw, or null before the first fill. Only moved forward while the
+     * screen is visible, so changes made in the background are still reported on return.
+     */
+    String[] seenValues;
+
+    /** True between onResume and onPause; read and written only on the main thread. */
+    boolean visible;
+
     /**
      * Static, so every instance shares them; Send overwrites them and the confirm listener reads
      * them only when the user taps yes.
@@ -59,17 +76,38 @@
 
     /**
      * Each label falls back to the same default text when nothing is stored under its key; the
-     * timer calls this again so the labels follow changes to the stored values.
+     * timer calls this again so the labels follow changes to the stored values. While the screen
+     * is visible, inputs whose value differs from what the user last saw are named in one toast;
+     * while it is hidden the labels still follow, but the announcement waits for onResume.
      */
     void Set() {
-        String in1name = mshDevice.getValue("in1", "بسته");
-        String in2name = mshDevice.getValue("in2", "بسته");
-        String in3name = mshDevice.getValue("in3", "بسته");
-        String in4name = mshDevice.getValue("in4", "بسته");
-        ((TextView) findViewById(R.id.txtIn1)).setText(in1name);
-        ((TextView) findViewById(R.id.txtIn2)).setText(in2name);
-        ((TextView) findViewById(R.id.txtIn3)).setText(in3name);
-        ((TextView) findViewById(R.id.txtIn4)).setText(in4name);
+        String[] values = new String[inputKeys.length];
+        for (int i = 0; i < inputKeys.length; i++) {
+            values[i] = mshDevice.getValue(inputKeys[i], "بسته");
+            ((TextView) findViewById(inputViews[i])).setText(values[i]);
+        }
+        if (seenValues == null) {
+            // First fill: there is nothing earlier to compare with.
+            seenValues = values;
+            return;
+        }
+        if (!visible)
+            return;
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!same(values[i], seenValues[i])) {
+                changes.append("\n").append("ورودی ").append(i + 1)
+                        .append(": ").append(values[i]);
+            }
+        }
+        seenValues = values;
+        if (changes.length() > 0)
+            Toast.makeText(getApplicationContext(),
+                    "تغییر وضعیت ورودی" + changes, Toast.LENGTH_LONG).show();
+    }
+
+    static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onbtnInStatusClick(View view) {
@@ -169,6 +207,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Refreshes at once and announces whatever changed while another screen was in front.
+        Set();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the refresh thread, which would otherwise keep redrawing the closed screen.
         timer.cancel();
